In cue-point mode the ad poller can ask for the same mid-roll break more than once. A cue point such as "125" matches on every run whose whole-second position is 125, and the position counter is never reset in this mode. So a break can be requested again as soon as content resumes inside that same second, and again whenever the viewer seeks back past it. I want an opt-in way to have each listed cue point start a break at most once. I also want a way to forget the played cue points, for example when new content starts.

Mode 0 of the poller runs every adRetryDelayMs on adHandler. When no ads are running and no request is pending, it divides the player's V() value by 1000 to get whole seconds. It bumps manager.adGroupIndex whenever the raw value differs from manager.progress. In cue-point mode, where midRollFrequencySec is 0 and midRollPositions is non-null, it asks whether the list contains the text form of those seconds and whether adGroupIndex is nonzero. If both hold, it pauses content, releases the old ads with false and calls requestAds(). Nothing in that branch records that a cue point was already served, and the existing comment says outright that this mode never resets the counter.

That gives a concrete weakness. Take midRollPositions = ["125"] and a run where V() returns 125400 and adGroupIndex is 7. Seconds is 125, the list contains "125", the index is nonzero, and a break is requested. While the ads play, the adsRunning and adRequestPending guard skips all counting. But once content resumes at, say, 125900, the value differs from progress, adGroupIndex becomes 8 and seconds is still 125. So today a second break is requested for the same cue point. The same happens if the viewer seeks back to 100 seconds and plays through 125 again. The frequency branch does not have this problem in the same way, because it resets adGroupIndex to 0 after each break.

I want the fix to be opt-in rather than a change of default behaviour. PlayerManager builds adTask with the two-argument constructor and PlayerEventListener builds the content task the same way. Some integrations may also rely on a cue point replaying after a seek-back. So I keep the existing constructor and have it delegate to a new three-argument constructor with the option off. The new constructor takes a boolean playCuePointsOnce, stored as a public final field next to mode and manager. Existing callers compile unchanged and get exactly today's behaviour.

The state lives on the poller itself as a private set of cue-point keys. Adding a field to PlayerManager would mean touching another class. The ad poller is probably a single long-lived instance per manager, so the set naturally spans the life of one playback. Because the instance may be reused across items, I also add a public resetPlayedCuePoints() that clears the set. A caller can invoke it when new media is loaded and the same second marks should be allowed to fire again.

I considered resetting adGroupIndex to 0 in the cue-point branch, as the frequency branch does. That would only hold back a repeat until the next position change, which arrives on the very next run. It would also alter the counter that the existing comment documents as never reset. I also considered deriving "already played" from manager.progress. But the position moves backwards on seeks, so it cannot tell a replay from a first visit. Remembering the exact key that fired is the only approach that answers "has this entry already started a break".

The check goes into the existing condition as a third operand after contains and the adGroupIndex test, through a private claimCuePoint helper. Java's short-circuit && means the helper runs only when the other two conditions already hold. So a key is marked as played only on the run that actually goes on to call pauseContent, releaseAds(false) and requestAds(). When the option is off, the helper returns true without touching the set, which leaves the condition equivalent to today's. When it is on, the helper returns the result of adding the key to the set. That is true the first time and false afterwards, so claiming and marking happen in one step.

The key must be the same string that is matched against the list. I compute "" + seconds once into a local and use it for both contains and the claim, so the two cannot drift apart. Since entries are matched as text, "125" and "125.0" stay distinct, exactly as they are today. The option does not change which entries can match at all.

Threading is the main edge case. run() executes on the adHandler's thread, but resetPlayedCuePoints may well be called from wherever new content is set up. I therefore guard both the add and the clear with a synchronized block on the set itself. That is cheap at one call per polling interval and avoids a HashSet being mutated concurrently. The pause, release and request sequence is unchanged and still runs outside the lock.

Some comments need mending. The comment above the cue-point test gets a sentence saying that, with the option on, each entry fires once until it is reset. The class javadoc notes that mode 0 can optionally play each cue point only once. The frequency branch, the default mode's progress reporting and both reposting paths are not touched.

A test should pin a few things down. First, with the two-argument constructor, the 125400 then 125900 sequence requests ads twice, as today. Second, with playCuePointsOnce set, the same sequence requests ads once, and a later pass through 125 after a seek to 100 requests nothing. Third, after resetPlayedCuePoints, passing 125 again requests a break. Fourth, a run at 125 seconds with adGroupIndex 0 does not consume the cue point, so a later run at 125 with a nonzero index still fires.

@@ -12,21 +12,41 @@
 import com.fenritor.ott.business.datasource.network.main.MediaMainResponse;
 import com.fenritor.ott.business.datasource.network.playerori.LoadbalanceResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t5.H0_2;
 
 /**
  * Repeating task of the player. Mode 0 watches the playback position for ad breaks,
- * any other mode reports the playback progress.
+ * any other mode reports the playback progress. Mode 0 can optionally start a break
+ * at most once per listed cue point.
  */
 public final class PlaybackPoller implements Runnable {
     public final int mode;
     public final PlayerManager manager;
+    // When true, each cue-point entry starts at most one break until resetPlayedCuePoints().
+    public final boolean playCuePointsOnce;
+    private final Set<String> playedCuePoints = new HashSet<>();
 
     public PlaybackPoller(PlayerManager manager, int mode) {
+        this(manager, mode, false);
+    }
+
+    public PlaybackPoller(PlayerManager manager, int mode, boolean playCuePointsOnce) {
         this.mode = mode;
         this.manager = manager;
+        this.playCuePointsOnce = playCuePointsOnce;
+    }
+
+    /**
+     * Forgets which cue points already started a break, e.g. when new content is loaded.
+     */
+    public final void resetPlayedCuePoints() {
+        synchronized (playedCuePoints) {
+            playedCuePoints.clear();
+        }
     }
 
     @Override
@@ -69,7 +89,10 @@
                                     // Entries are matched as text, so the list must hold whole
                                     // seconds such as "125"; the check also requires a nonzero
                                     // adGroupIndex, and this mode never resets the counter.
-                                    if (manager.midRollPositions.contains("" + seconds) && manager.adGroupIndex != 0) {
+                                    // With playCuePointsOnce each entry fires only once until
+                                    // resetPlayedCuePoints() is called.
+                                    String cueKey = "" + seconds;
+                                    if (manager.midRollPositions.contains(cueKey) && manager.adGroupIndex != 0 && claimCuePoint(cueKey)) {
                                         manager.pauseContent();
                                         manager.releaseAds(false);
                                         manager.requestAds();
@@ -128,4 +151,17 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the cue point may start a break. With playCuePointsOnce this marks
+     * the cue point as played, so only its first claim succeeds.
+     */
+    private boolean claimCuePoint(String cueKey) {
+        if (!playCuePointsOnce) {
+            return true;
+        }
+        synchronized (playedCuePoints) {
+            return playedCuePoints.add(cueKey);
+        }
+    }
 }
